A peer that receives a broker_all query has to forward it to every schema it can mediate to. Today it can only ask for one forwarded message at a time, repeating the lookup of the source schema for each target. Nothing stops a query from circling: a peer that already appears on the path appends itself again and sends the query on. Forwarding should refuse to continue a query this peer has already handled. It should also be possible to forward to a whole list of target schemas in one call, getting back only the messages that could be built.

At present getForwardMessage does everything inside one try block. It parses the query into an ASG, looks up this message's schema and the target schema, reformulates the ASG in place towards the single target, and strips the target prefix from the text. It then copies path, appends AutoMedPeer.getAutoMedPeer().getName(), and returns a new BrokerAllQuery for that target. Any failure along the way is logged and becomes a null return.

The path is recorded but never consulted. It only ever grows. A broker_all query is meant to fan out across peers, so the same query can come back to a peer that has already forwarded it. Nothing here notices that. Take a message whose path is ["p1","p2"], arriving at a peer named "p2" and forwarded to "s2". Today that gives a new message with path ["p1","p2","p2"] and goes on its way, and the cycle can repeat without end. With the change, getForwardMessage sees that "p2" is already on the path, logs that at debug level and returns null. Callers already have to treat null as "do not forward", as the comment on the catch block says, so refusing a looped query fits what they must handle anyway.

The check belongs in this class because the class owns the path and the knowledge of what it means. I give it a small public method, hasVisited, which answers whether a named peer is on the path. Callers that want to decide before they even try to reformulate can use it too. It returns false when path is null. The direct constructor accepts whatever list it is given, so path can be null there. The message-based constructor cannot produce that, because it goes through getNotNullObject.

The second gap is the one-target-at-a-time shape. A peer that brokers to all its neighbours has to call getForwardMessage once per target schema. Each call fetches the peer name and looks up the source schema afresh. Each call also needs its own null check. I add getForwardMessages, which takes a list of target schema names and returns a list holding one forwarded message per target that worked. Failed targets are simply missing from the result, so the caller does not have to filter out nulls.

To share code between the two entry points, I move the per-target work into a private helper, forwardTo. It takes the already looked-up source Schema, the target name and the peer name. It keeps the original body almost word for word: parse, look up the target, reformulate, strip the prefix, log the conversion, copy the path and append. The only real difference is that it appends the peerName it was given instead of calling AutoMedPeer again. It keeps its own try and catch, so one bad target costs only that target. Its null return, with the comment about callers checking for null, still holds, because getForwardMessages checks for null and getForwardMessage passes the null on to its own callers.

One thing I deliberately do not share is the parsed ASG. The comment on the reformulation says the ASG is reformulated in place. One parsed tree reused for a second target would already carry the first target's rewriting. So forwardTo parses query again for every target. That costs a parse per target, but it is the only safe choice given how reformulate behaves. I also considered building one GAVQueryReformulationProvider with all targets in its schema array. That would give one combined rewriting rather than one query per schema. The prefix stripping only removes the single schemaName, so mixed prefixes would be left behind. Per-target reformulation matches what the message type already does.

In getForwardMessages I skip null entries and repeated schema names, tracked with a HashSet, so a caller passing ["s2","s3","s2"] gets at most two messages and never two copies for "s2". If "s3" is unknown, or its reformulation fails, forwardTo logs the error and returns null. The result then holds only the "s2" message, whose path is the old path with this peer appended. If this peer is already on the path, the method logs and returns an empty list before any reformulation happens. If the peer name or the source schema cannot be obtained, the error is logged and the list is still empty.

I do not make getForwardMessages skip a target equal to this message's own schema. The single-target method has never done that, and the two should not disagree about which targets are valid. A caller that does not want the own schema simply does not list it.

There is one edge I accept. The list is raw, and each entry is cast to String. A non-string entry throws ClassCastException inside the outer try. That is logged and ends the loop, so the caller gets whatever messages were built before it. Everything else about the outer try is the same kind of failure the single method already turns into "nothing to forward".

In the single-target method, the order of work shifts slightly. The peer name is now fetched before the reformulation, because the loop check needs it first. The source schema is looked up in getForwardMessage and handed to forwardTo. Both still sit inside a try that logs and returns null, so a failure there gives the same result as before. When the peer is not on the path, the message returned is the same as today: same rewritten query, same target schema, and the same path with this peer appended. The content keys, the broker_all performative and getAbstractMessage are untouched, so the wire format does not change.

The header comment says getForwardMessage returns a new message with this peer appended. That is no longer the whole story, so I extend it to mention the null for an already-visited peer and the list-based variant. The comment on the path copy now speaks of the forwarding peer, since the name comes in as a parameter. The method comment on getForwardMessage gets a line about the loop rule.

A test should pin down several cases. A message whose path already contains the local peer name gives null from getForwardMessage and an empty list from getForwardMessages. A message whose path lacks it gives a path one longer, ending with that name. Duplicate and null target names produce no extra messages, and an unknown target schema is left out while the others still come back. Finally, hasVisited should report true only for names actually on the path and false when the path is null.

@@ -3,14 +3,20 @@
  * passed through. It is built either directly or from an AbstractMessage whose content map has the
  * keys peer_list, query and schema. getAbstractMessage writes those same keys back under the
  * broker_all performative, so a message survives the round trip. getForwardMessage rewrites the
- * query for another schema and returns a new message with this peer appended to the path.
+ * query for another schema and returns a new message with this peer appended to the path, or null
+ * if this peer is already on the path, so a query never loops back through a peer.
+ * getForwardMessages does the same for a list of target schemas and returns one message for each
+ * target that could be reached.
  */
 package uk.ac.ic.doc.automed.p2p.messages.applicationlayer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.evmerel.dcs.automed.qproc.iql.ASG;
 import uk.ac.evmerel.dcs.automed.qproc.reformulate.GAVQueryReformulationProvider;
@@ -44,13 +50,59 @@
 		
 	}
 	
-	//This method is to mediate the query to the other peer and forward the query
+	//This method is to mediate the query to the other peer and forward the query.
+	//Returns null if this peer is already on the path, so the query cannot loop.
 	public BrokerAllQuery getForwardMessage(String schemaName) {
-		try { 
+		try {
+			String peerName = AutoMedPeer.getAutoMedPeer().getName();
+			if (hasVisited(peerName)) {
+				Logger.debug("Query has already passed through "+peerName+", not forwarding it");
+				return null;
+			}
+			return forwardTo(Schema.getSchema(this.schema),schemaName,peerName);
+		}catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+	
+	//Mediates the query towards each of the given schemas and returns the forward messages
+	//for those that succeeded. Null and repeated schema names are skipped. The list is
+	//empty if this peer is already on the path.
+	public List getForwardMessages(List schemaNames) {
+		List result = new ArrayList();
+		try {
+			String peerName = AutoMedPeer.getAutoMedPeer().getName();
+			if (hasVisited(peerName)) {
+				Logger.debug("Query has already passed through "+peerName+", not forwarding it");
+				return result;
+			}
+			Schema sch = Schema.getSchema(this.schema);
+			Set done = new HashSet();
+			for (Iterator it = schemaNames.iterator(); it.hasNext();) {
+				String schemaName = (String)it.next();
+				if (schemaName == null || !done.add(schemaName)) {
+					continue;
+				}
+				BrokerAllQuery forward = forwardTo(sch,schemaName,peerName);
+				if (forward != null) {
+					result.add(forward);
+				}
+			}
+		}catch (Exception e) {
+			Logger.error(e);
+		}
+		return result;
+	}
+	
+	//Reformulates the query from sch towards the single schema schemaName and builds the
+	//message that carries it on, with peerName appended to the path.
+	private BrokerAllQuery forwardTo(Schema sch,String schemaName,String peerName) {
+		try {
 			// The parsed ASG is reformulated in place from this message's schema towards the
-			// single target schema, and asg.toString() then yields the rewritten query.
+			// single target schema, and asg.toString() then yields the rewritten query. It is
+			// parsed afresh for every target for that reason.
 			ASG asg = new ASG(query);
-			Schema sch = Schema.getSchema(this.schema); 
 			Schema[] schemaArr;
 			Schema sch2 = Schema.getSchema(schemaName);
 			schemaArr =   new Schema[1];
@@ -62,9 +114,9 @@
 			// fragment "s2:x" becomes "x".
 			String newQuery = uk.ac.ic.doc.automed.Util.replaceAll(origQuery,schemaName+":","");
 			Logger.debug("Converted query from "+origQuery+" to "+newQuery);
-			// copy of the path so far, extended by this peer
+			// copy of the path so far, extended by the forwarding peer
 			List list = new ArrayList(path);
-			list.add(AutoMedPeer.getAutoMedPeer().getName());
+			list.add(peerName);
 			return new BrokerAllQuery(list,newQuery,schemaName);
 			
 		}catch (Exception e) { 
@@ -80,6 +132,11 @@
 	
 	public List getPath() {
 		return path;
+	}
+	
+	//True if the named peer already appears on the path this query has travelled.
+	public boolean hasVisited(String peerName) {
+		return path != null && path.contains(peerName);
 	}
 	
 	public String getQuery() {
